Importing a GPX file stops early when its timestamps are written with fractional seconds (2011-05-01T10:20:30.250Z) or with a numeric offset instead of Z (2011-05-01T19:20:30+09:00). Many devices and services export times this way. Today the time fails to parse and the import ends at that point. Often no point survives, and the user sees only the "no points" toast. The import should accept these forms and store each point at the correct UTC instant. The plain Z form must keep working exactly as it does now.

The time of each track point is read in the TEXT branch of the pull-parser loop. When the open tag is "time", it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets the zone to UTC, and calls parse on the trimmed text. The Z is matched only as a literal, and the seconds field is followed directly by that literal. So ".250Z" does not match, and an offset like "+09:00" does not match either. Either case throws a ParseException. The whole loop sits in one try, so the catch ends parsing. Only the points whose trkpt end tag was already reached are kept. If the first point's time is in such a form, the list is empty and the gpxNoPoint toast is all the user gets. The existing comment already names this limitation.

I want to accept three shapes. The first is the current one. The second adds a fractional part after the seconds. The third puts a ±hh:mm offset in place of Z. I will do this in a small private helper, parseGpxTime, called from the time branch. SimpleDateFormat still does the date and clock fields, with the pattern shortened to yyyy-MM-dd'T'HH:mm:ss, in UTC, through the ParsePosition overload. That overload reports how far it got. The remaining text is then handled by hand. An optional dot with digits is padded or cut to three digits and added as milliseconds. Then a Z leaves the value as it is. A six-character offset is converted to milliseconds and subtracted for '+' or added for '-', since local time minus a positive offset gives UTC.

Another route is to try a list of SimpleDateFormat patterns one after another, for example with SSS and Z. I avoid that. The count of fraction digits varies (".5", ".250", ".123456"), and SSS reads digits as a millisecond count, not as a fraction. So ".5" would become 5 ms instead of 500. The pattern letters that accept "+09:00" are also not available on every platform version the app may run on. Handling the tail by hand avoids both problems and stays within java.text and java.util.

On the edge cases: the old parse(String) call ignored anything after the matched Z. To keep every file that imports today importing the same way, the helper only checks that the character after the seconds (or fraction) is Z. It does not require Z to be the last character. A dot followed by no digits throws, as does an offset with the wrong length or a missing colon. Non-numeric hours or minutes make Integer.parseInt throw a NumberFormatException. Both exceptions reach the existing catch (Exception), so an unreadable time still stops the loop exactly as before. A date that SimpleDateFormat itself cannot read returns null from the position-based parse. The helper turns that into a ParseException so it also follows the old path.

Take "2011-05-01T10:20:30Z". Before and after, it becomes 10:20:30 UTC on 1 May 2011, because the base parse stops at index 19 and the character there is Z. For "2011-05-01T10:20:30.5Z", the old code throws. The new code reads the fraction "5", pads it to "500", and stores the Z-form instant plus 500 ms. For "2011-05-01T19:20:30+09:00", the old code throws. The new code parses 19:20:30 as UTC and then subtracts nine hours, giving the same instant as 10:20:30Z.

Nothing downstream changes in shape. elapseTime is still computed from the first and last point times and truncated to whole seconds. Fractional milliseconds therefore barely move the average speed. They are kept in the time passed to each TrackPoint, and in the Locations handed to RouteView. The summary row, the point table and the intent extra keep their current layout.

Three imports are needed: ParseException and ParsePosition from java.text, and Date from java.util. The comment in the time branch currently says fractional seconds and offsets stop the loop. That is no longer true, so it becomes a short pointer to the helper, and the helper's javadoc lists the accepted forms. A test should cover each accepted form against a fixed expected epoch value. It should check that a negative offset such as "-05:00" adds five hours. It should check that fractions longer than three digits are truncated, not rounded. It should also check that "2011-05-01T10:20:30." and "2011-05-01T10:20:30+0900" are still rejected.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -169,13 +172,9 @@
 					if ("ele".equals(tag)) {
 						location.setAltitude(Double.parseDouble(parser.getText().trim()));
 					} else if ("time".equals(tag)) {
-						// 2011-05-01T10:20:30Z, in UTC
-						SimpleDateFormat gpxTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-						// Without the UTC zone, the trailing Z, which is matched only as a
-						// literal, would be read in the device's zone. Fractional seconds, or an
-						// offset in place of Z, fail to parse and stop the loop.
-						gpxTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-						location.setTime(gpxTime.parse(parser.getText().trim()).getTime());
+						// 2011-05-01T10:20:30Z, in UTC. parseGpxTime also takes fractional
+						// seconds and a numeric offset; any other form stops the loop.
+						location.setTime(parseGpxTime(parser.getText().trim()));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("trkpt")) {
@@ -262,4 +261,47 @@
 		routeIntent.putParcelableArrayListExtra("alLocation", alLocation);
 		startActivity(routeIntent);
 	}
+
+	/**
+	 * Parses a GPX time into UTC milliseconds. Accepts 2011-05-01T10:20:30Z, fractional seconds
+	 * such as 2011-05-01T10:20:30.250Z, and an offset in place of Z such as
+	 * 2011-05-01T19:20:30+09:00. Any other form throws.
+	 */
+	private long parseGpxTime(String text) throws ParseException {
+		SimpleDateFormat gpxTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// The clock fields are read as UTC; an offset, if present, is applied below.
+		gpxTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = gpxTime.parse(text, position);
+		if (date == null) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		long time = date.getTime();
+		int index = position.getIndex();
+
+		// 소수점 이하 초, 밀리초 세 자리까지만 사용
+		if (index < text.length() && text.charAt(index) == '.') {
+			int start = ++index;
+			while (index < text.length() && Character.isDigit(text.charAt(index))) {
+				index++;
+			}
+			if (index == start) {
+				throw new ParseException(text, index);
+			}
+			time += Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+		}
+
+		if (index < text.length() && text.charAt(index) == 'Z') {
+			return time;
+		}
+		String zone = text.substring(index);
+		char sign = zone.length() == 6 ? zone.charAt(0) : ' ';
+		if ((sign == '+' || sign == '-') && zone.charAt(3) == ':') {
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			int minutes = Integer.parseInt(zone.substring(4, 6));
+			long offset = (hours * 60 + minutes) * 60000L;
+			return sign == '+' ? time - offset : time + offset;
+		}
+		throw new ParseException(text, index);
+	}
 }
